The card entry form's error marks are unreliable. Some marks never go away once the field has been fixed. Picking an expired month in the current year turns the month spinner red. Moving to a later year leaves it red. The card number's Luhn mark is never cleared by the form itself. Tapping Proceed with an expired date blocks the step, but may show nothing at all.

Each field should be judged by the same rules whether the user is typing, choosing or tapping Proceed. Every mark should disappear as soon as the field is valid. The returned result must not change.

Validation in this activity lives in three separate places, and each has its own rules and its own way of marking a field. The spinner listeners mark the month spinner's selected view with an empty error and red text when hasExpired() is true. The year listener puts that mark on the month spinner too. CardFormatWatcher runs a Luhn check once the text reaches 19 characters and sets an error on the number field. The Proceed handler repeats all of this from scratch: empty name, the number's length or the error left by the watcher, placeholder positions on both spinners, CVV length and hasExpired().

The common weakness is that every one of these paths can set a mark, but none of them ever removes one. Take a date in the current year Y, with today in March, so currentMonth is 2. Choosing month "02" and year Y makes hasExpired() true, and the month view turns red with the error icon. If the user then moves the year to Y+1, the year listener finds hasExpired() false and does nothing. The month spinner's selected view is the same view, so it keeps the red text and the icon, although the date is now fine.

The placeholder marks from Proceed have a similar problem. The view that receives the red colour comes from an ArrayAdapter, which probably reuses a convert view without resetting its colour. So the red may survive the user's next choice. Putting setError and setTextColor straight onto whatever view getSelectedView() returns cannot be undone in a reliable way.

The number field has the same flaw in another form. The watcher only ever calls setError with the message; it never calls setError(null). Take a mistyped "4111-1111-1111-1112", which fails the Luhn check. The user corrects the last digit to get "4111-1111-1111-1111". Today the mark goes away only if the widget clears it on its own. The Proceed handler then tests cardNumberEditText.getError() != null, so whether the user may continue depends on the widget's side state rather than on the number.

Last, when Proceed finds the date expired it only sets ok to false. If no spinner listener happened to mark the month view before, the user sees no hint at all about why nothing happens.

My plan is to make each rule exist once and to have every caller use it. There will be one check per field: card holder, card number, expiry and CVV. Each returns whether the field is valid and also brings its mark up to date. A flag says whether failures should be reported, or whether existing marks should only be cleared.

Proceed calls every check with reporting on. It calls all four before combining the results, so one failure does not hide the marks on the other fields. The watchers and listeners call the same checks while the user edits. Then the rules cannot drift apart, and the marks are always set or cleared by the same code that decides validity.

For the text fields a small helper is enough. It sets the field's error message when asked to report a failure, and otherwise clears any error that is present. The name and CVV fields get plain text watchers that re-check without reporting. Typing into them removes the mark Proceed left, and missing input is only flagged again on the next Proceed. This matches how the number field behaves while it is incomplete.

The number check keeps today's rules exactly. Recurring mode is skipped. Text shorter than 19 characters is not valid. A complete text has its dashes stripped and must pass Luhn.Check, unless isProduction is false and the digits are one of the two fixed test numbers. CardFormatWatcher now calls it with reporting on only when s.length() >= 19.

So "4111-1111-1111-1112" is marked with eghl_card_no_error, and after the fix to "...1111" the same check clears the mark. Shortening the text below 19 characters also clears it. Proceed calls it with reporting on, so a short number still gets the same message as today. The check no longer reads getError() to decide; it recomputes from the text.

I move the test-number exception into a small helper that both paths use. Its behaviour is the same as before: those numbers never get the Luhn mark, and Proceed accepts them outside production. I also correct the comment on isProduction so it no longer says the skip only happens inside CardFormatWatcher.

The spinners need more than a helper, because the mark has to survive re-binding and has to be removable. I could keep calling getSelectedView() and reset the colour by hand. That would mean remembering the default colour somewhere and still relying on which view the spinner keeps. Instead I give each spinner an ArrayAdapter subclass that holds a marked flag. Its getView draws the view with the empty error and red text while marked. Otherwise it clears the error and restores the text colours it captured from the first freshly inflated view.

Changing the flag calls notifyDataSetChanged() only when the value actually changes. The spinner then lays itself out again and re-binds the selected view through getView. Since the selection itself does not change, this should not fire onItemSelected again, and the guard rules out any loop. The adapter also sets the drop-down resource, so setupMonthSpinner and setupYearSpinner shrink to creating it and keeping a reference in a field.

The expiry check marks both spinners while hasExpired() is true, because the month and year are wrong together and either one can fix it. It marks a spinner still on its placeholder when reporting is asked for. A placeholder mark that is already set stays while the placeholder is still chosen. Any other state unmarks the spinner. It returns true only for a real month, a real year and no expiry.

Both spinner listeners call it without reporting. In the example above, moving from Y to Y+1 now clears both spinners. Choosing a month after Proceed flagged the placeholder clears that spinner's mark, while an untouched year placeholder stays marked. Proceed calls it with reporting on, so an expired date now visibly marks both spinners.

What a caller notices is confined to marks. The year spinner is now marked on expiry too, and marks go away once fixed. The result bundle, the result codes and the order and content of the extras are unchanged: the code after the validity test still reads the same views and builds the same values.

Recurring mode still skips the number check, and the locked fields behave as before. assignData's setText on the name now runs the name watcher, which finds no error to clear. A test should pin these down. It should select month "02" and the current year in a month after February and check that the month view has an error. Then it should select the next year and check that neither spinner's view has one. It should also type a number that fails Luhn, expect the error, correct it, and expect getError() to be null and Proceed to finish with result code 0.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -62,6 +64,12 @@
     private Spinner monthSpinner;
     private Spinner yearSpinner;
     /**
+     * Keep the error marks of the two spinners, so a mark can be cleared again once the expiry
+     * date is fixed.
+     */
+    private ExpirySpinnerAdapter monthAdapter;
+    private ExpirySpinnerAdapter yearAdapter;
+    /**
      * Holds Calendar.YEAR and Calendar.MONTH, and the month is 0-based (January is 0), while the
      * month spinner shows 1-based values.
      */
@@ -72,7 +80,7 @@
     private boolean isRecurring;
     /**
      * True only when the configured gateway equals one fixed production URL. When false, two fixed
-     * test numbers skip the Luhn error in CardFormatWatcher.
+     * test numbers skip the Luhn check, both while typing and when Proceed is tapped.
      */
     private boolean isProduction;
     private boolean isCVVOptional;
@@ -238,17 +246,48 @@
     private void initListener() {
         cardNumberEditText.addTextChangedListener(new CardFormatWatcher());
 
+        // Typing into the name or CVV field clears the mark that Proceed left there; missing
+        // input is only flagged again on the next Proceed.
+        cardHolderNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateCardHolder(false);
+            }
+        });
+
+        cardCVVEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateCVV(false);
+            }
+        });
+
         monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                if (hasExpired()) {
-                    TextView tv = (TextView) monthSpinner.getSelectedView();
-                    // An empty error message still shows the error icon on the selected spinner
-                    // item, and the red text marks it too.
-                    tv.setError("");
-                    tv.setTextColor(Color.RED);
-                }
+                // Marks both spinners while the chosen date has expired, and clears the marks as
+                // soon as it has not.
+                validateExpiry(false);
             }
 
             @Override
@@ -260,14 +299,8 @@
         yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                if (hasExpired()) {
-                    // Changing the year checks expiry again, and the mark goes on the month
-                    // spinner's view.
-                    TextView tv = (TextView) monthSpinner.getSelectedView();
-                    tv.setError("");
-                    tv.setTextColor(Color.RED);
-                }
+                // Changing the year checks expiry again, with the same marks as the month.
+                validateExpiry(false);
             }
 
             @Override
@@ -291,49 +324,18 @@
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean ok = true;
                 String cardHolderName = cardHolderNameEditText.getText().toString();
                 String cardNo = cardNumberEditText.getText().toString();
                 String cvv = cardCVVEditText.getText().toString();
 
-                if (cardHolderName.isEmpty()) {
-                    cardHolderNameEditText.setError(getResources().getString(R.string.eghl_cardholder_error));
-                    ok = false;
-                }
-
-
-                // Nineteen is 16 digits plus 3 dashes. Any error left by the watcher's Luhn check
-                // also blocks this step. Recurring mode skips the check because the number comes
-                // prefilled.
-                if (!isRecurring && ((cardNumberEditText.getError() != null || cardNo.isEmpty()) || cardNo.length() < 19)) {
-
-                    cardNumberEditText.setError(getResources().getString(R.string.eghl_card_no_error));
-                    ok = false;
-                }
-                // Position 0 holds the placeholder label, not a real month or year.
-                if (monthSpinner.getSelectedItemPosition() == 0) {
-                    TextView tv = (TextView) monthSpinner.getSelectedView();
-                    tv.setError("");
-                    tv.setTextColor(Color.RED);
-                    ok = false;
-                }
-
-                if (yearSpinner.getSelectedItemPosition() == 0) {
-                    TextView tv = (TextView) yearSpinner.getSelectedView();
-                    tv.setError("");
-                    tv.setTextColor(Color.RED);
-                    ok = false;
-                }
-
-                // Accepts 3 to 5 characters, since the input filter caps the field at 5.
-                if (!isCVVOptional && (cvv.isEmpty() || cvv.length() < 3)) {
-                    cardCVVEditText.setError(getResources().getString(R.string.eghl_card_cvv_error));
-                    ok = false;
-                }
-                if (hasExpired()) {
-                    ok = false;
-                }
-                if (ok) {
+                // Every field is checked, even after one has failed, so that all marks show at
+                // once. The rules are the same ones the watchers and spinner listeners use.
+                boolean holderOk = validateCardHolder(true);
+                boolean numberOk = validateCardNumber(true);
+                boolean expiryOk = validateExpiry(true);
+                boolean cvvOk = validateCVV(true);
+
+                if (holderOk && numberOk && expiryOk && cvvOk) {
                     // Joins the shown year and month text, for example "2027" + "05" = "202705",
                     // which is the same yyyyMM form that assignData parses.
                     String cardExpiryDateStr = ((TextView) yearSpinner.getSelectedView()).getText().toString();
@@ -384,6 +386,83 @@
         }
     }
 
+    /**
+     * Requires a non-empty card holder name. With report false the field is only unmarked.
+     */
+    private boolean validateCardHolder(boolean report) {
+        boolean valid = !cardHolderNameEditText.getText().toString().isEmpty();
+        updateFieldError(cardHolderNameEditText, report && !valid, R.string.eghl_cardholder_error);
+        return valid;
+    }
+
+    /**
+     * Checks the card number with the dashes that CardFormatWatcher adds. Sixteen digits plus
+     * three dashes take 19 characters; a shorter text is incomplete, and a complete one must pass
+     * the Luhn check unless it is one of the test numbers. Recurring mode skips the check because
+     * the number comes prefilled and locked. With report false the field is only unmarked, so an
+     * incomplete number is not flagged while it is typed.
+     */
+    private boolean validateCardNumber(boolean report) {
+        if (isRecurring) {
+            return true;
+        }
+        String cardNo = cardNumberEditText.getText().toString();
+        boolean valid = cardNo.length() >= 19;
+        if (valid) {
+            String digits = cardNo.replaceAll(String.valueOf(CardFormatWatcher.SEPARATOR), "");
+            valid = isTestCardNumber(digits) || Luhn.Check(digits);
+        }
+        updateFieldError(cardNumberEditText, report && !valid, R.string.eghl_card_no_error);
+        return valid;
+    }
+
+    /**
+     * Outside production these two fixed numbers are accepted without the Luhn check.
+     */
+    private boolean isTestCardNumber(String digits) {
+        return !isProduction
+                && (digits.equals("5555444433332222") || digits.equals("4444333322221414"));
+    }
+
+    /**
+     * Requires a real month and year (position 0 holds the placeholder label) and a date that has
+     * not expired. An expired date marks both spinners. A placeholder is marked when report is
+     * true, and an existing placeholder mark stays until a real value is chosen. Every other
+     * state clears the marks.
+     */
+    private boolean validateExpiry(boolean report) {
+        boolean expired = hasExpired();
+        boolean monthMissing = monthSpinner.getSelectedItemPosition() == 0;
+        boolean yearMissing = yearSpinner.getSelectedItemPosition() == 0;
+
+        monthAdapter.setMarked(expired || (monthMissing && (report || monthAdapter.isMarked())));
+        yearAdapter.setMarked(expired || (yearMissing && (report || yearAdapter.isMarked())));
+
+        return !expired && !monthMissing && !yearMissing;
+    }
+
+    /**
+     * Accepts 3 to 5 characters, since the input filter caps the field at 5. Always passes when
+     * the CVV is optional. With report false the field is only unmarked.
+     */
+    private boolean validateCVV(boolean report) {
+        if (isCVVOptional) {
+            return true;
+        }
+        String cvv = cardCVVEditText.getText().toString();
+        boolean valid = !cvv.isEmpty() && cvv.length() >= 3;
+        updateFieldError(cardCVVEditText, report && !valid, R.string.eghl_card_cvv_error);
+        return valid;
+    }
+
+    private void updateFieldError(EditText field, boolean show, int messageId) {
+        if (show) {
+            field.setError(getResources().getString(messageId));
+        } else if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
     private void setupMonthSpinner() {
 
         monthList = new ArrayList<>();
@@ -394,10 +473,8 @@
             monthList.add(String.format("%02d", i));
         }
 
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, monthList);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        monthSpinner.setAdapter(adapter);
+        monthAdapter = new ExpirySpinnerAdapter(this, monthList);
+        monthSpinner.setAdapter(monthAdapter);
     }
 
     private void setupYearSpinner() {
@@ -409,10 +486,8 @@
             yearList.add(String.valueOf(currentYear + i));
         }
 
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, yearList);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        yearSpinner.setAdapter(adapter);
+        yearAdapter = new ExpirySpinnerAdapter(this, yearList);
+        yearSpinner.setAdapter(yearAdapter);
     }
 
     /**
@@ -454,6 +529,55 @@
         intent.putExtras(bundle);
         setResult(0, intent);
         finish();
+    }
+
+    /**
+     * Draws the selected value of an expiry spinner. While the spinner is marked, an empty error
+     * message shows the error icon and the text is red; otherwise the error is cleared and the
+     * default text colours come back. Keeping the mark here, rather than on whatever view the
+     * spinner currently shows, lets it be removed again even when views are reused.
+     */
+    private class ExpirySpinnerAdapter extends ArrayAdapter<String> {
+        private boolean marked;
+        private ColorStateList defaultTextColors;
+
+        ExpirySpinnerAdapter(Activity activity, List<String> items) {
+            super(activity, android.R.layout.simple_spinner_item, items);
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        boolean isMarked() {
+            return marked;
+        }
+
+        /**
+         * Redraws the spinner only when the mark actually changes.
+         */
+        void setMarked(boolean marked) {
+            if (this.marked != marked) {
+                this.marked = marked;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView tv = (TextView) super.getView(position, convertView, parent);
+            // A freshly inflated view still has the default colours.
+            if (defaultTextColors == null && convertView == null) {
+                defaultTextColors = tv.getTextColors();
+            }
+            if (marked) {
+                tv.setError("");
+                tv.setTextColor(Color.RED);
+            } else {
+                tv.setError(null);
+                if (defaultTextColors != null) {
+                    tv.setTextColor(defaultTextColors);
+                }
+            }
+            return tv;
+        }
     }
 
     /**
@@ -517,24 +641,11 @@
 
             }
 
-            if (!isRecurring) {
-                // The Luhn check runs only once the text reaches the full 19-character length with
-                // dashes, and only outside recurring mode.
-                if (s.length() >= 19) {
-                    String digits = s.toString().replaceAll(String.valueOf(SEPARATOR), "");
-                    if (!isProduction) {
-                        // Outside production these two fixed numbers return early, so no Luhn
-                        // error is set for them.
-                        if (digits.equals("5555444433332222") || digits.equals("4444333322221414")) {
-                            return;
-                        }
-                    }
-
-                    if (!Luhn.Check(digits)) {
-                        cardNumberEditText.setError(getResources().getString(R.string.eghl_card_no_error));
-                    }
-                }
-            }
+            // Shares the Proceed rules: once the text reaches the full 19-character length with
+            // dashes, a number that fails the Luhn check is marked. Any other text is unmarked, so
+            // fixing or shortening the number clears the mark. Recurring mode leaves the locked
+            // number alone.
+            validateCardNumber(s.length() >= 19);
         }
     }
 }
